The organisation screen gives up at the first organisation missing from the payload, so a response without SIFCC shows no rows even when the other five are present. When nothing can be shown, the user gets an empty list, or a spinner that never stops if the payload does not parse. Absent organisations should be skipped, and an empty result should show the no-data message.

Today onCreate reads the six organisations with jsonObj.getJSONObject, one key after another. That method throws JSONException when the key is absent or does not hold an object, and the catch below only prints the trace. So one missing organisation ends the parsing. If SIFCC is absent, nothing after it is read either. Each block already has an `if (xObject != null)` check, but with getJSONObject that check can never be false, so it does nothing. optJSONObject returns null in exactly those cases, and the existing checks then skip just that organisation. That is a one-word change at each of the six reads, and the blocks, their order and setValues stay as they are. Folding the six blocks into a loop over the key names would be tidier, but it rewrites far more than this needs.

The second gap is the final screen state. The views are switched on inside the `if (jsonObj != null)` branch, before any key is read. If the string fails to parse in the JSONObject constructor, that branch never runs, and progressBar stays VISIBLE because it was set visible at the top of onCreate. If parsing succeeds but yields no rows, the recycler is shown empty and nodataText stays GONE. I want one decision after the try/catch, next to the existing adapter.notifyDataSetChanged. It always hides the progress bar. If list.isEmpty() it shows nodataText and hides recycler_view, and otherwise it does the reverse. Because that runs on both the success path and the exception path, it covers every outcome. The early visibility switching inside the try can stay: it is simply settled again at the end.

Edge cases: a present organisation that lacks one of its four fields still throws from getString. Parsing stops there and the rows already added are kept. I leave that alone, because filling rows with blank fields would be worse than dropping the tail. I rewrite the comment that describes the stopping behaviour so it says that a missing key is now skipped and only a missing field stops the parsing. If the extra itself is missing, the constructor would probably fail with something other than JSONException. That is outside this change.

Examples. A payload holding FTPG, TANTIS, SIAA, SWAN and TFPC but no SIFCC currently gives zero rows and an empty visible list. With the new lines it gives five rows in the order FTPG, TANTIS, SIAA, SWAN, TFPC. A payload of "{}" currently gives an empty list with nodataText hidden. Afterwards it gives zero rows and nodataText visible. A string that is not JSON currently leaves the progress bar spinning. Afterwards the bar is gone and nodataText is shown.

A full payload with all six objects behaves as before: six rows in the same order, which is what the profile test expects from the recycler. New tests should cover three cases: a payload missing one middle key yields five rows, an empty object shows the no-data view with the recycler hidden, and unparseable text hides the progress bar.

@@ -62,11 +62,11 @@
                 nodataText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 recycler_view.setVisibility(View.VISIBLE);
-                // getJSONObject throws JSONException when the key is absent or not an object,
-                // ending the parsing there. A missing SIFCC leaves no rows, while a missing TFPC
-                // keeps the five added before it. Each getString also throws if its field is
-                // missing, with the same effect.
-                sifccObject = jsonObj.getJSONObject("SIFCC");
+                // optJSONObject returns null when the key is absent or not an object, so that
+                // organisation is skipped and the others are still read. Each getString still
+                // throws JSONException if its field is missing, which ends the parsing there and
+                // keeps only the rows added before it.
+                sifccObject = jsonObj.optJSONObject("SIFCC");
                 if (sifccObject != null) {
                     // The fields are read in the order member code, name, producer name, company
                     // name, which is the parameter order of setValues.
@@ -76,7 +76,7 @@
                             sifccObject.getString("organisation_company_name")
                     );
                 }
-                ftpgObject = jsonObj.getJSONObject("FTPG");
+                ftpgObject = jsonObj.optJSONObject("FTPG");
                 if (ftpgObject != null) {
                     setValues(ftpgObject.getString("organisation_member_code"),
                             ftpgObject.getString("organisation_name"),
@@ -84,7 +84,7 @@
                             ftpgObject.getString("organisation_company_name")
                     );
                 }
-                tantisObject = jsonObj.getJSONObject("TANTIS");
+                tantisObject = jsonObj.optJSONObject("TANTIS");
                 if (tantisObject != null) {
                     setValues(tantisObject.getString("organisation_member_code"),
                             tantisObject.getString("organisation_name"),
@@ -92,7 +92,7 @@
                             tantisObject.getString("organisation_company_name")
                     );
                 }
-                siaaObject = jsonObj.getJSONObject("SIAA");
+                siaaObject = jsonObj.optJSONObject("SIAA");
                 if (siaaObject != null) {
                     setValues(siaaObject.getString("organisation_member_code"),
                             siaaObject.getString("organisation_name"),
@@ -100,7 +100,7 @@
                             siaaObject.getString("organisation_company_name")
                     );
                 }
-                swanObject = jsonObj.getJSONObject("SWAN");
+                swanObject = jsonObj.optJSONObject("SWAN");
                 if (swanObject != null) {
                     setValues(swanObject.getString("organisation_member_code"),
                             swanObject.getString("organisation_name"),
@@ -108,7 +108,7 @@
                             swanObject.getString("organisation_company_name")
                     );
                 }
-                tfpcObject = jsonObj.getJSONObject("TFPC");
+                tfpcObject = jsonObj.optJSONObject("TFPC");
                 if (tfpcObject != null) {
                     setValues(tfpcObject.getString("organisation_member_code"),
                             tfpcObject.getString("organisation_name"),
@@ -127,7 +127,17 @@
             e.printStackTrace();
         }
         // This runs on both the success path and the exception path, because the adapter was
-        // attached before the list was filled.
+        // attached before the list was filled. The screen always ends in one settled state: the
+        // rows when any were added, otherwise the no-data text instead of an empty list or a
+        // spinner that never stops.
+        progressBar.setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            nodataText.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+        } else {
+            nodataText.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+        }
         adapter.notifyDataSetChanged();
     }
     /**
